In the repurchase product list, a product whose available quota for the day is used up looks exactly like one that can still be bought, so users only find out by reading the quota column. Show such rows greyed out; rows with quota left, or with no readable quota, should look as they do today.

The colour of a cell in this table comes from handleColors, which looks only at the column and at whether the row has a value in 1683. The rate column gets the highlight colour and everything else is black. The day's available quota, listed as 当日可用额度 with field 1687, plays no part. A product with nothing left therefore still shows its maturity rate in the most eye-catching colour on the row, which points users towards something they probably cannot buy today.

handleColors already receives the holder and the row, so the quota can be read there for any column, and the decision belongs ahead of the 1683 check so that the rate cell goes grey with the rest. Hiding such products would be the stronger option, but it would make the list look incomplete, and the row still carries useful terms. I use the platform's Color.GRAY, which sits next to the Color.BLACK already returned and needs no new resource. If the table paints its stock code separately, that part probably keeps its own colour.

The delicate part is deciding what counts as used up. The value arrives as text, so "0" and "0.00" must both match, which rules out a plain string comparison. A missing field, a placeholder such as "--" or a grouped number such as "1,000,000" does not parse as a double, and I treat all of these as not used up, because greying a row on a value we cannot read would mislead more than leaving it alone. A negative figure counts as used up too. Whether the server ever sends zero to mean "no limit" still has to be checked.

Take a row with 1683 set to "3.5" and 1687 set to "0.00": today its rate cell is color_fd8e67 and its other cells are black, while afterwards every cell handled here is grey. With 1687 at "50000" the result is the same before and after. A test should pin both of those rows, plus an empty quota and "--", each checked in the rate column and in one other column.

@@ -38,6 +38,9 @@
 			"提前终止利率", "最少买入", "当日可用额度", "交易所" };
 	private final String[] SHOW_FIELDS = { "1037", "1036", "1683", "1686",
 			"1684", "1869", "1687", "1004" };
+
+	/** Quota of the product that is still available today. */
+	private static final String FIELD_DAY_QUOTA = "1687";
 
 	private LinearLayout ll_holding;
 	private LinearLayout ll_advance;
@@ -195,10 +198,25 @@
 		return null;
 	}
 
+	/**
+	 * A missing or non-numeric quota does not count as used up.
+	 */
+	private boolean isQuotaUsedUp(DataHolder holder, int row) {
+		try {
+			return Double.parseDouble(holder.getString(row, FIELD_DAY_QUOTA, "")) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int handleColors(DataHolder holder, int row, int col) {
-		// A cell is highlighted only when its column's field is 1683 and the row has a non-null
-		// value for it. Every other cell is black.
+		// A row whose quota for today is used up is grey in every column. In other rows a cell is
+		// highlighted only when its column's field is 1683 and the row has a non-null value for
+		// it, and every remaining cell is black.
+		if (isQuotaUsedUp(holder, row)) {
+			return Color.GRAY;
+		}
 		if (fields[col].equals("1683")
 				&& (holder.getString(row, "1683") != null)) {
 			return getResources().getColor(R.color.color_fd8e67);
